When the item service answers with IsSuccess false but leaves out ReturnObject, or sends it as JSON null, parsing the reply fails outright. The caller then gets a generic parse error instead of the failed result, so the server's Message and ReturnCode are lost. A JSON null ReturnObject is also not safe: depending on the org.json build it either throws or shows up as the literal word "null".

A failed reply should always come back as a normal failed ResultData. When the reply has no usable ReturnObject, the failure text should fall back to the reply's Message. Successful replies must behave exactly as they do today.

Today `parse` reads the three mandatory keys first. `IsSuccess`, `Message` and `ReturnCode` are fetched with the strict getters, and a missing one aborts the parse, which is the documented contract. On the failure path it then does `data.setReturnObject(jsonObj.getString("ReturnObject"))`. The comment next to that line says so openly: `getString` throws on an absent key, so a failed reply that omits ReturnObject turns into an exception. The catch wraps it as `AppException.xml`.

That is backwards for a failure reply. By the time `getString("ReturnObject")` runs, the method has already got everything a caller needs: the success flag, the server's Message and the ReturnCode. Throwing at that point discards all of it. The caller ends up reporting a malformed-data error for a reply that was well formed and simply said "no". An explicit `"ReturnObject": null` is no better. With the strict getter it either throws or yields the four-letter text "null", depending on the org.json build, and that text would then reach whatever message the caller shows.

The fix belongs in the failure branch only. The success branch stays strict on purpose: an AppItemInfo cannot be built without a ReturnObject object, and the comments there say so. In the failure branch I want the reply's own ReturnObject text when it really has one. Otherwise the Message stands in, since it is the server's human-readable explanation and is guaranteed to be present by then.

To decide "really has one" I use `isNull`. That is already the file's idiom for optional keys, and it is true both for an absent key and for JSON null, which are exactly the two cases to cover. When the value is present I read it with `optString` instead of `getString`. For a string value both return the same text, so ordinary failure replies give identical results. `optString` also turns a non-string value into its JSON text rather than risking a throw on stricter org.json builds. I considered `optString` with the Message as its default and nothing else. But `optString` maps JSON null to its default only on some builds, so the explicit `isNull` check is the dependable way to get the same behaviour everywhere.

I put this in a small private static helper that takes the JSONObject and the message, next to the other static members. The else branch then reads as one call. The Message needs to be handed in, and `data.getMessage()` is not something this file already relies on, so I read `jsonObj.getString("Message")` into a local before passing it to `setMessage`. The key stays mandatory and is still read right after IsSuccess, so the order in which a bad reply fails does not change. The helper is private, so no caller-facing name appears. Callers still receive a String in ReturnObject on failure, as the javadoc on `parse` promises. I also have to update the class header, which says the failure path stores "the ReturnObject string", and the inline comment that describes the throw on an absent key. Both become false.

Two examples. The reply `{"IsSuccess":false,"Message":"Sold out","ReturnCode":1}` currently throws inside the failure branch, and the caller gets an AppException. With the new lines it returns a ResultData with IsSuccess false, Message "Sold out", ReturnCode 1 and ReturnObject "Sold out". The reply `{"IsSuccess":false,"Message":"x","ReturnCode":2,"ReturnObject":"Limit reached"}` gives ReturnObject "Limit reached" both before and after.

Edge cases: an empty-string ReturnObject is present and not null, so it is kept as "" exactly as today. I am not guessing that the server meant something else. A JSON null ReturnObject now yields the Message instead of "null" or an exception. A missing IsSuccess, Message or ReturnCode still fails the parse as before. So does a success reply whose ReturnObject is missing or not an object. The stream is still closed in the finally block.

A test should pin down four failure replies: one without ReturnObject, one with JSON null, one with a plain string, and one with a numeric ReturnObject. Each should give back a ResultData rather than an exception, with ReturnObject equal to the Message in the first two cases and to the value's text in the last two. It should also check that a success reply still yields an AppItemInfo with unchanged fields.

@@ -2,7 +2,8 @@
  * Holds one item record and builds it from a JSON service reply. parse reads the whole stream into
  * a string and copies the reply's IsSuccess, Message and ReturnCode into a ResultData. On success
  * it copies each non-null field of ReturnObject into a new AppItemInfo through its setters; on
- * failure it stores the ReturnObject string instead. getCurrencyTypeByKey is a standalone lookup
+ * failure it stores the ReturnObject text instead, or the Message text when ReturnObject is
+ * absent or JSON null. getCurrencyTypeByKey is a standalone lookup
  * from a currency code to a fixed label. AppItemInfoList repeats the same field mapping for array
  * replies, so a field added here must also be added there.
  */
@@ -262,6 +263,22 @@
 	}
 
 	/**
+	 * 取失败应答的说明文字: ReturnObject 缺失或为 JSON null 时退回到 Message
+	 */
+	private static String getFailureText(JSONObject jsonObj, String message) {
+		// isNull is true both for an absent key and for an explicit JSON null. Neither carries a
+		// failure text of its own, so the server's Message is used instead of failing the parse
+		// or passing on the word "null".
+		if (jsonObj.isNull("ReturnObject")) {
+			return message;
+		}
+
+		// A present value is returned as its text; optString does not throw when the server
+		// sends a number or a nested object here.
+		return jsonObj.optString("ReturnObject");
+	}
+
+	/**
 	 * Consumes the stream and closes it in finally. Callers must check getIsSuccess before casting
 	 * getReturnObject, because it holds an AppItemInfo only on success and a String otherwise.
 	 */
@@ -278,7 +295,8 @@
 			// absent. A reply missing any of them fails the whole parse instead of yielding
 			// defaults.
 			data.setIsSuccess(jsonObj.getBoolean("IsSuccess"));
-			data.setMessage(jsonObj.getString("Message"));
+			String message = jsonObj.getString("Message");
+			data.setMessage(message);
 			data.setReturnCode(jsonObj.getInt("ReturnCode"));
 			
 			if(data.getIsSuccess())
@@ -396,10 +414,10 @@
 			}
 			else
 			{
-				// On failure ReturnObject is read as a string and stored as is. Since getString
-				// throws on an absent key, a failed reply must still carry ReturnObject or parsing
-				// itself fails.
-				data.setReturnObject(jsonObj.getString("ReturnObject"));
+				// On failure the reply's own ReturnObject text is stored when it has one; when the
+				// key is absent or JSON null the Message read above stands in, so a failed reply
+				// still comes back as a failed ResultData instead of a parse error.
+				data.setReturnObject(getFailureText(jsonObj, message));
 			}
 		} 
 		catch (Exception e) {
